The meeting data can report whether anyone holds the mic (hasvoice, isOpenMaiVolume), but not who it is. A screen that wants to show or act on the current speaker has to walk the participant list itself or track the uid separately. Add a way to ask which participant currently holds the mic, and that participant's uid, returning nothing when the mic is free.

Mic state lives on each participant as the string flag isVolume, and "1" means on the mic. hasvoice walks list and returns true at the first participant whose isVolume is "1". isOpenMaiVolume does the same with an extra empty check. Both return only a boolean. The activity keeps its own mMicUid and passes it to updateMay, so the truth about who is speaking lives in two places. Anything that needs the speaker's name, avatar or uid has to repeat the loop. The model already has the answer at hand and throws it away.

I will add two read-only queries after isOpenMaiVolume. getMicExpert returns the first participant in list with isVolume "1", or null. getMicUid returns that participant's uid trimmed, or null when there is none. I use the same "1".equals test as hasvoice and stop at the same participant, so the three queries can never disagree: hasvoice is true exactly when getMicExpert is non-null. I trim the uid because isChangeMic compares trimmed uids, so a caller can feed getMicUid straight into isChangeMic or compare it with a uid from the server. I do not build these on Integer.valueOf the way updateMay does, because that throws on a non-numeric uid, and a query should not fail where hasvoice does not. I also leave hasvoice and isOpenMaiVolume as they are rather than rewriting them on top of the new method. Their results do not change, and this keeps the change small.

Several participants can hold the mic at once. updateMay leaves only one with isVolume "1", but setselfmute(uid, false) sets "1" on one uid without clearing the others. In that case the first one in list order wins, which matches where hasvoice stops. I say so in the javadoc and do not hide it. An empty list, or one where nobody has "1", gives null. A participant with "1" but a null uid gives a null uid instead of an NPE from trim. Like every other method that walks list, both still need setList first. Neither touches the adapter, because nothing is mutated.

The hasvoice comment already points at isOpenMaiVolume. I extend it to say that getMicExpert returns the same participant, so a reader finds the new query from the existing one. No caller changes, and nothing about parsing, flags or notifications moves.

A test should pin a few cases. With uids "1", "2", "3" and isVolume "0", "1", "0", getMicUid gives "2" and getMicExpert gives the second participant. After setselfmute("3", false), both 2 and 3 have "1", and getMicUid still gives "2". A participant stored as uid " 7 " on the mic gives "7". With all flags "0", or an empty list, both return null while hasvoice returns false. In each case hasvoice should agree with getMicExpert being non-null.

@@ -298,7 +298,8 @@
 	}
 
 	/**
-	 * Stops at the first participant with isVolume "1"; isOpenMaiVolume gives the same result.
+	 * Stops at the first participant with isVolume "1"; isOpenMaiVolume gives the same result, and
+	 * getMicExpert returns that participant.
 	 */
 	public boolean hasvoice() {
 		boolean flag = false;
@@ -334,6 +335,31 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the first participant with isVolume "1", the one hasvoice stops at, or null when
+	 * nobody holds the mic, including an empty list. If several are on the mic, list order wins.
+	 */
+	public MeetingExpert getMicExpert() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).isVolume)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uid of the participant returned by getMicExpert, trimmed as isChangeMic compares it, or null
+	 * when nobody holds the mic or that participant has no uid.
+	 */
+	public String getMicUid() {
+		MeetingExpert expert = getMicExpert();
+		if (expert == null || expert.uid == null) {
+			return null;
+		}
+		return expert.uid.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "MeetingServer{" + "name='" + name + '\'' + ", share='" + share + '\'' + ", server='" + server + '\'' + ", pwd='" + pwd + '\'' + ", port='" + port + '\'' + ", avatar='" + avatar
